The hunt overlay reports the chance of having found the shiny only as a percentage in the last text row, so the state of a long hunt has to be read digit by digit. There is no way to tell at a glance whether a hunt is still early, has passed even odds, or is running very dry. The overlay should show that chance visually as well: a small bar under the text that fills as the chance grows, changes colour as the hunt gets longer, and marks the even-chance point. The editor preview should show it too, and the placement on screen must stay correct.

Today the overlay is built from a `Content` record that holds nothing but a list of text components. `content()` assembles four rows: the species in gold, the encounter count, the formatted hunt time, and a chance line. The chance line shows `chance * 100` with one decimal and the effective rate, plus an optional gold bonus suffix. The actual `chance` double is used once, for that formatting, and is then gone. `size()` measures the widest line and stacks the rows, and `draw()` fills the translucent backing and writes each line. So the only channel for the most interesting number in a hunt is a short text fragment at the end of the last row.

The need follows from that. The percentage changes slowly, in tenths, and it means little without thinking about it. A bar that fills in proportion to the chance, with a fixed mark at one half and a colour that moves from green through gold to red, answers the question people actually ask ("am I unlucky yet?") without reading anything. Everything needed is already here. The chance is computed before `content()` is called, and the drawing primitive `method_25294` is already used for the backing box. The change therefore stays within this class.

The first decision is where the chance travels. I considered recomputing it inside `draw()` from `HuntCounter.currentEntry()`. That fails for the editor preview, which draws `sample()` content with a made-up encounter count, and it would also break the rule stated in the record's own comment that live hunts and samples render the same way. The cleaner route is to carry the value in `Content`. I give the record a second component, `progress`, and keep a one-argument constructor that delegates with a negative progress, meaning "no bar". Callers only pass `Content` around and call `size`, `scaled`, `position` and `draw` on it; the editor screen does exactly that. A caller that built a `Content` from lines alone would still compile and would get no bar, which is what it gets today.

The record's compact constructor normalises the value. A NaN chance becomes -1, so it draws no bar instead of a broken one, and anything above 1 is capped at 1. A negative progress is kept as it is, because that is the "no bar" signal that `hasBar()` checks with `progress >= 0`. A chance of exactly 0, at the start of a hunt, still shows the empty track, which is correct: the hunt exists and nothing has accumulated yet.

`content()` then passes `chance` as the second argument. Both `current()` and `sample()` already go through it, so the live overlay and the preview get the bar in the same way. For the sample, the chance is derived from 1234 encounters at the configured rate, so the preview bar probably sits in its green stage at ordinary rates. It will show gold or red only if the configured rate is generous enough.

Sizing is the part that must not drift, because `render()` and the editor both size the box through `size()`, scale it, and hand it to `position()` for clamping. If the drawn bar fell outside the measured height, the clamp would let it hang off the bottom edge. So `size()` adds one `LINE_GAP` plus `BAR_HEIGHT` when `hasBar()` is true. The existing comment about four rows giving 42 stays correct for the text block, and the new comment gives the total: 42 + 2 + 3 = 47 before padding, 55 with it. Width is unchanged, because the bar spans exactly the text width between the paddings and never widens the box.

In `draw()`, the loop leaves `lineY` at `PADDING + n * (font.field_2000 + LINE_GAP)`. The last row ends at `PADDING + (n - 1) * 11 + 9` for font height 9, which is 46 for four rows. One gap below that is 48, and `lineY` is 4 + 44 = 48. That is one row advance past the last row's top (37), so the bar starts exactly one gap (46 to 48) below the text. It then runs to 51, and the box height of 55 leaves the same 4 px of padding at the bottom as at the top. The bar is drawn inside the existing push/scale/pop, so it scales with the rest and the pop still closes the transform.

The bar itself goes in a private helper, `drawBar`, which draws three things. First comes a faint white track over the whole width. Then comes the filled share in its stage colour. Last comes a 1 px white mark at the midpoint, drawn after the fill so it stays visible once the fill passes it. The track colour is translucent, 0x40 alpha, so it reads against the 0x80 black backing without hiding it.

The fill width is computed in `barFill`, which rounds down. I chose rounding down over `Math.round` on purpose. With rounding, a 100 px bar would look full at 99.5%, and a "full" bar then suggests certainty that the odds never give. With truncation, 0.999 on 100 px gives 99 px, and the bar fills completely only when the chance is 1 or within floating-point reach of it. The helper also returns 0 for a non-positive width or progress, and caps the result at the width as a guard.

The colour comes from `barColor`. Below 0.5 it is green, `0xFF55FF55`. From 0.5 up to but not including 0.9 it is gold, `0xFFFFAA00`, the same hue as the `field_1065` formatting used for the species and the bonus. From 0.9 on it is red, `0xFFFF5555`. The thresholds use strict less-than, so exactly 0.5 is already gold and exactly 0.9 is already red. That matches the midpoint mark: the moment the fill reaches the mark, the colour has turned.

Two worked examples, assuming a 100 px text width. A hunt at chance 0.14 today shows only "14.0" in the last row. With the new code it also draws a 14 px green fill and leaves the mark untouched at x + 50. A hunt at 0.62 shows "62.0" today. With the new code it draws 62 px of gold that covers the mark's position, and the white mark at x + 50 is drawn on top. At 0.95 the fill is 95 px and red.

I also considered making the bar optional through a config flag. The flag would have to live in the config class and its screen, and today's config has no such field for me to read. So the bar is always on, like the other rows. A toggle can follow later without touching this layout, because `size()` and `draw()` already branch on `hasBar()`.

Nothing about anchoring or clamping changes. `position()` and `anchorAt()` work on the box size they are given. Since that size now includes the bar, a bottom-anchored box grows upward by 5 unscaled pixels rather than spilling downward. The stored offsets keep their meaning, so saved configs place the box where they did. The `draw` javadoc gets updated to mention the bar, since it otherwise describes only the box and lines.

For tests, `barFill` and `barColor` are package-private so they can be pinned down without a font. The cases should be: `barFill(100, 0.62)` is 62; `barFill(100, 0.999)` is 99; `barFill(100, 1.0)` is 100; `barFill(100, -1)` and `barFill(0, 0.5)` are 0. `barColor` should return the gold value at exactly 0.5 and the red value at exactly 0.9. A test should also check that a `Content` built from lines alone has no bar, that one built with NaN has none, and that one built with 1.5 reports progress 1.0.

@@ -26,6 +26,16 @@
     private static final int LINE_GAP = 2;
     /** Translucent black box, the usual HUD backing. */
     private static final int BACKGROUND = 0x80000000;
+    /** Height of the chance bar under the text rows. */
+    private static final int BAR_HEIGHT = 3;
+    /** The bar's empty track, a faint white over the backing. */
+    private static final int BAR_TRACK = 0x40FFFFFF;
+    /** Fill colours: below an even chance, up to 90 %, and from 90 % on. */
+    private static final int BAR_EARLY = 0xFF55FF55;
+    private static final int BAR_DUE = 0xFFFFAA00;
+    private static final int BAR_OVERDUE = 0xFFFF5555;
+    /** The mark at an even chance. */
+    private static final int BAR_MARK = 0xFFFFFFFF;
 
     /* Sample data for the editor preview screen. */
     private static final String SAMPLE_SPECIES = "cobblemon:magikarp";
@@ -37,8 +47,26 @@
 
     private HuntHud() {}
 
-    /** What the overlay shows: plain lines, so live hunts and editor samples render the same. */
-    public record Content(List<class_2561> lines) {}
+    /**
+     * What the overlay shows: plain lines, so live hunts and editor samples render the same, and
+     * the chance so far as a bar under them; a negative progress draws no bar.
+     */
+    public record Content(List<class_2561> lines, double progress) {
+        public Content {
+            // A chance that is not a number draws no bar, and one above certainty fills it.
+            progress = Double.isNaN(progress) ? -1 : Math.min(progress, 1.0);
+        }
+
+        /** Lines alone, without the chance bar. */
+        public Content(List<class_2561> lines) {
+            this(lines, -1);
+        }
+
+        /** True when the chance bar is drawn under the lines. */
+        public boolean hasBar() {
+            return progress >= 0;
+        }
+    }
 
     /** The current hunt, or null when there is none. */
     public static Content current() {
@@ -73,7 +101,7 @@
             HuntConfigScreen.speciesName(species).method_27661().method_27692(class_124.field_1065),
             class_2561.method_43469("cobblehuntlog.hud.encounters", encounters),
             class_2561.method_43469("cobblehuntlog.hud.time", formatTime(huntMillis)),
-            chanceLine));
+            chanceLine), chance);
     }
 
     /** The box {width, height} for this content at this font, padding included. */
@@ -85,6 +113,10 @@
         // The gap sits only between rows, so it is subtracted once; four rows at font height 9
         // give 4 * 11 - 2 = 42.
         int height = content.lines().size() * (font.field_2000 + LINE_GAP) - LINE_GAP;
+        if (content.hasBar()) {
+            // The bar takes one more gap and its own height: 42 + 2 + 3 = 47 for the four rows.
+            height += LINE_GAP + BAR_HEIGHT;
+        }
         return new int[] {width + PADDING * 2, height + PADDING * 2};
     }
 
@@ -169,7 +201,10 @@
         return Math.round(length * scale);
     }
 
-    /** Draws the backing box and the lines at {@code scale}; (x, y) is the scaled box's top-left. */
+    /**
+     * Draws the backing box, the lines and the chance bar at {@code scale}; (x, y) is the scaled
+     * box's top-left.
+     */
     public static void draw(class_332 graphics, class_327 font, Content content, int x, int y, float scale) {
         int[] size = size(font, content);
         graphics.method_51448().method_22903();
@@ -183,8 +218,40 @@
             graphics.method_27535(font, line, PADDING, lineY, 0xFFFFFF);
             lineY += font.field_2000 + LINE_GAP;
         }
+        if (content.hasBar()) {
+            // lineY already sits one gap below the last row, where the bar starts.
+            drawBar(graphics, PADDING, lineY, size[0] - PADDING * 2, content.progress());
+        }
         // The pop pairs with the push above, so the transform does not leak into later drawing.
         graphics.method_51448().method_22909();
+    }
+
+    /** Draws the chance bar: the track, the filled share in its stage colour, and the even-chance mark. */
+    private static void drawBar(class_332 graphics, int x, int y, int width, double progress) {
+        graphics.method_25294(x, y, x + width, y + BAR_HEIGHT, BAR_TRACK);
+        int fill = barFill(width, progress);
+        if (fill > 0) {
+            graphics.method_25294(x, y, x + fill, y + BAR_HEIGHT, barColor(progress));
+        }
+        // The mark is drawn last, so it stays visible once the fill has passed it.
+        int mark = x + width / 2;
+        graphics.method_25294(mark, y, mark + 1, y + BAR_HEIGHT, BAR_MARK);
+    }
+
+    /**
+     * Filled pixels of a bar {@code width} wide; rounded down, so only a chance at or next to
+     * certainty fills it.
+     */
+    static int barFill(int width, double progress) {
+        if (width <= 0 || progress <= 0) return 0;
+        return Math.min(width, (int) (width * progress));
+    }
+
+    /** The fill colour for a chance so far: green below 0.5, gold below 0.9, red from there. */
+    static int barColor(double progress) {
+        if (progress < 0.5) return BAR_EARLY;
+        if (progress < 0.9) return BAR_DUE;
+        return BAR_OVERDUE;
     }
 
     /** m:ss under an hour, h:mm:ss from an hour on. */
